The inventory tests show a mask narrowing what a read reports, but never that removing the mask lets every tag through again. Nothing covers a mask that matches no tag, or an LED inventory listing more than one EPC. No test shows that running init again after disconnect brings back a working inventory, or that a killed tag stops showing up in later inventories. These are the cases where a stale filter or stale tag state would slip through unnoticed. The expected tag events are also copied out by hand in every test that checks them.

Today the inventory coverage is two tests. The first runs startInventory and stopInventory and expects both tags in TAGS order, followed by one end event. The second adds the mask "3000", runs inventorySingle, calls clearMask and then runs startInventoryLed with a single EPC. Both spell out the expected events as `tag("E2001111", "E28068940000AAAA")` and `tag("30002222", "E2006003AAAA0001")`. The first test also opens with the init callback, which the `init()` helper otherwise drops before a test looks at the events.

The mask test leaves a gap. It calls clearMask and checks only that the call returns 0. After that it switches to startInventoryLed with a one-element EPC list. That call does its own filtering, so the result would look the same even if clearMask did nothing. A module that kept a stale mask after clearMask would pass this test. The direct check is to run the same inventorySingle once more after clearMask and expect both tags.

Three more cases are missing. A mask that matches nothing should still produce an end event, because a listener relying on the end event to finish a scan would otherwise hang. startInventoryLed is only tested with a single EPC and with an empty list, which must be refused. It is never tested with several EPCs, so the form a caller would normally pass has no check. In the failure test, disconnect is followed by init, but that second init leads straight into release. So nothing shows that a reconnected reader inventories normally.

The memory test kills the first tag and then checks that a read of it returns null. It never runs an inventory afterwards, so nothing shows that the killed tag stops answering there as well. That is the place a fake reader is most likely to forget, because reads and inventory probably walk the tag list by different paths.

I want these as separate test methods rather than more lines in the existing ones. The existing tests already chain several steps into one `page.events()` comparison, and stretching them further would make a failure harder to place. Each new method calls `init()` first, as the file header says most tests do. That way each starts with both listeners registered and an empty event list, and compares one short event list at the end. Since setUp builds a new Page for every test, the mask, the connection state and the killed tag probably do not leak between methods. That is why killing the first tag in its own test is safe.

For the repeated tag strings, I'll add two constants, FIRST and SECOND, built with the existing `tag` helper. They sit right after that helper, with a short comment saying they are the two tags of TAGS in the order an inventory reports them. Building them through `tag` keeps the exact text the current assertions compare. The two existing assertions then read `List.of(FIRST, SECOND, END)` and `List.of(SECOND, END, FIRST, END)`. The strings compared are character for character the same as before, so no check is loosened. The constants are static final fields initialised from a static method, which Java allows wherever they appear in the class body.

The clearMask case splits off from the mask test. It calls addMask with 0, 32, 16 and "3000", then inventorySingle, then clearMask, then inventorySingle again. The expected list is SECOND, END, FIRST, SECOND, END. Under a module that ignores clearMask, the second inventorySingle would give SECOND, END again. The assertion would then see SECOND, END, SECOND, END and fail, which is what I want. The only assumption is that inventorySingle without a mask reports both tags in TAGS order, as startInventory does in the first test. That is probably so, since both go through the same tag list.

The empty-match case uses the same offset and length as the existing mask, 32 and 16, with "FFFF" as the pattern. The existing comment says "3000" matches the EPC 30002222. So the 16 masked bits are probably the first four hex digits of the EPC, and neither E2001111 nor 30002222 starts with FFFF. The expected events are just END. If the module skipped the end event when nothing matched, the list would be empty and the test would fail.

The LED case passes 1 and the list of both EPCs, "E2001111" and "30002222", then stopInventoryLed. It expects FIRST, SECOND, END. This matches the single-EPC form already tested, where the listed EPC comes back followed by one end event. The tags are probably still walked in TAGS order rather than in list order. I list the EPCs in TAGS order so the test does not depend on which of the two it is.

For reconnecting, the new test calls `init()`, checks that disconnect returns true and that stopInventory then returns -1, as the failure test already shows. It then calls `init()` again and runs startInventory with 0 and stopInventory, both expected to return 0, with events FIRST, SECOND, END. I reuse stopInventory for the disconnected check rather than a call the file has not yet tested after disconnect. The second `init()` also registers both listeners again and clears the events. So the final list holds only the reconnected inventory, whatever the first round produced.

For the killed tag, the test calls killTag on "E2001111" with 0x12, 0x34, 0x56, 0x78. The memory test says this is the first tag's kill password in TAGS and expects 0 for it. There it runs after the EPC was rewritten to E2009999. Here no rewrite happens, so the original EPC is the right filter. A following startInventory and stopInventory should report only SECOND, then END. Under a module that forgot the kill flag during inventory, the list would be FIRST, SECOND, END instead.

Last, the file header lists what the tests cover, and it would no longer be complete. I'll add one sentence naming the new coverage: clearing a mask or running init again after disconnect restores the full inventory, and a killed tag drops out of it. No other comment becomes false. The existing tests keep their calls, codes and expected lists. Only the spelling of the two tag strings changes, and it now comes through the constants.

@@ -3,8 +3,9 @@
  * keepAlive onInventoryTag events, followed by one onInventoryTagEnd. The tests cover EPC masks
  * that filter inventory, setter/getter pairs, and reading, writing, locking and killing tag memory
  * by EPC or TID. They also check the codes returned before init, for bad arguments and after
- * disconnect or release. Most tests call init() first so both listeners are registered and the
- * event list starts empty.
+ * disconnect or release. Further tests check that clearing a mask or running init again after
+ * disconnect restores the full inventory and that a killed tag drops out of it. Most tests call
+ * init() first so both listeners are registered and the event list starts empty.
  */
 package com.selderix.rfidSDK;
 
@@ -43,6 +44,12 @@
     private static String tag(String epc, String data) {
         return "keepAlive onInventoryTag {data=" + data + ", epc=" + epc + ", rssi=-60}";
     }
+
+    /**
+     * The two tags in TAGS as an inventory reports them, in the order they arrive.
+     */
+    private static final String FIRST = tag("E2001111", "E28068940000AAAA");
+    private static final String SECOND = tag("30002222", "E2006003AAAA0001");
 
     /**
      * Initialises, registers both listeners and drops the init callback so each test's event check
@@ -65,8 +72,7 @@
         // characters, followed by one end event.
         assertEquals(0, page.call("startInventory", 0));
         assertEquals(0, page.call("stopInventory"));
-        assertEquals(List.of(tag("E2001111", "E28068940000AAAA"), tag("30002222", "E2006003AAAA0001"),
-                END), page.events());
+        assertEquals(List.of(FIRST, SECOND, END), page.events());
     }
 
     @Test
@@ -81,8 +87,35 @@
         // EPC.
         assertEquals(0, page.call("startInventoryLed", 1, List.of("E2001111")));
         page.call("stopInventoryLed");
-        assertEquals(List.of(tag("30002222", "E2006003AAAA0001"), END,
-                tag("E2001111", "E28068940000AAAA"), END), page.events());
+        assertEquals(List.of(SECOND, END, FIRST, END), page.events());
+    }
+
+    @Test
+    public void clearMaskLetsEveryTagThroughAgain() {
+        init();
+        assertEquals(0, page.call("addMask", 0, 32, 16, "3000"));
+        assertEquals(0, page.call("inventorySingle"));
+        assertEquals(0, page.call("clearMask"));
+        // With no mask left, the same call reports both tags in TAGS order.
+        assertEquals(0, page.call("inventorySingle"));
+        assertEquals(List.of(SECOND, END, FIRST, SECOND, END), page.events());
+    }
+
+    @Test
+    public void aMaskMatchingNoTagReportsOnlyTheEnd() {
+        init();
+        // Neither E2001111 nor 30002222 starts with FFFF, so only the end event arrives.
+        assertEquals(0, page.call("addMask", 0, 32, 16, "FFFF"));
+        assertEquals(0, page.call("inventorySingle"));
+        assertEquals(List.of(END), page.events());
+    }
+
+    @Test
+    public void startInventoryLedReportsEveryListedEpc() {
+        init();
+        assertEquals(0, page.call("startInventoryLed", 1, List.of("E2001111", "30002222")));
+        page.call("stopInventoryLed");
+        assertEquals(List.of(FIRST, SECOND, END), page.events());
     }
 
     @Test
@@ -176,4 +209,26 @@
         assertEquals(false, page.call("isLive"));
         assertEquals(-1, page.call("startInventory", 0));
     }
+
+    @Test
+    public void initAfterDisconnectRestoresInventory() {
+        init();
+        assertEquals(true, page.call("disconnect"));
+        assertEquals(-1, page.call("stopInventory"));
+        // A second init reconnects and registers both listeners again with an empty event list.
+        init();
+        assertEquals(0, page.call("startInventory", 0));
+        assertEquals(0, page.call("stopInventory"));
+        assertEquals(List.of(FIRST, SECOND, END), page.events());
+    }
+
+    @Test
+    public void aKilledTagDropsOutOfInventory() {
+        init();
+        // 12345678 is the first tag's kill password in TAGS.
+        assertEquals(0, page.call("killTag", "E2001111", new int[]{0x12, 0x34, 0x56, 0x78}));
+        assertEquals(0, page.call("startInventory", 0));
+        assertEquals(0, page.call("stopInventory"));
+        assertEquals(List.of(SECOND, END), page.events());
+    }
 }
